After the user leaves a script's settings screen and comes back, the screen is stale. The active thread count never updates again, and every switch, checkbox and the optimization bar still shows what the settings file held when the screen was first opened. Returning to the screen should resume the live thread count and show the values saved in the file at that moment, so that users do not act on old information. Missing or invalid values should show the same defaults as today. A messenger entry that is not a boolean, which currently throws, should count as enabled.

The screen is filled exactly once, in onCreatePreferences. Each preference with a value saved in the settings file opens that file there, parses it and sets its own value, and the Timer task that updates the thread summary is scheduled there as well. onPause cancels refreshTimer, and no line schedules work on it again. A fragment that is paused and then resumed without being recreated therefore has no polling, and its values date from its creation.

The thread count is the clearest case. Suppose the summary reads "2 thread(s) are active" when the user switches to another app, and the script has 5 active threads when the user returns. Under the present lines the summary still says 2, and it stays at 2 for as long as this fragment instance lives. With polling restarted on resume, the first tick comes after 20 ms, finds a different text and posts "5 thread(s) are active".

The saved values go stale in the same way, only less visibly. Take a settings file whose optimization is 2: the bar shows 3, because the stored value is shifted up by one. If the file is changed to 0 while the screen is away, the present code keeps showing 3 on return. After the change the bar shows 1, which is what a newly opened screen would show. The screen has an entry for opening the bot folder, so leaving it to edit that very file is a plausible path.

The Timer cannot simply be scheduled again. A java.util.Timer that has been cancelled throws IllegalStateException when it is given a new task, so each resume needs a new instance. I make refreshTimer a var with a private setter, which keeps the public getter and its type as they are. The one difference for outside code is that the property returns another Timer after a resume, so a reference held from before would be out of date.

The alternative is to leave a single Timer running and have its task skip work while the screen is paused. That would wake a thread every 20 ms behind another app, and it would defeat the cancel in onPause, which is there to stop polling once the screen leaves the foreground. Cancelling on pause and starting again on resume keeps that intent. The field initializer already creates a Timer, so onResume cancels the old instance before replacing it. Otherwise the first resume would leave an idle timer thread behind.

For the values, I split what is fixed from what is read. Listeners, icons and the messenger entries stay in onCreatePreferences, while everything that comes from the "option" object moves to one private function that onResume calls. The first opening also passes through onResume, so that function covers it too, and no second copy of the reading code is needed in onCreatePreferences.

Calling the existing blocks again from onResume would also work, but it is a poor choice. Each block has its own File, exists check, parse and empty catch, and apiLevel alone is read three times. Repeating all of that on the main thread at each return is wasteful, and preferences could disagree if the file changed between two reads. One parse per resume gives every control the same snapshot.

The fallbacks have to survive this move. Today a missing key or a value of the wrong type throws inside the try, and the local default remains. The opt methods of JSONObject return their fallback in those same cases, so I pass the present defaults: -1 for optimization, 1 for apiLevel, true for offOnRuntimeError and backupDBOnDelete, and false for useBabel, useUnifiedParams and ignoreApiOff. A missing file, malformed JSON or an absent "option" key leaves an empty object, which yields every default. I keep the exists check before FileManager.read, so that method is still never asked for a file that is absent.

The messenger switches need more care, because their change handler receives the options object itself. All handlers share one such object, and a handler probably updates it and saves it back. If I refreshed only isChecked, the handlers would still hold the object parsed at creation, and the next toggle could overwrite newer entries in the file. Each resume therefore gives every switch a new handler built on the newly read object, together with the new checked state.

To reach those switches later, the fragment has to remember them along with their package names. They have no key, so findPreference cannot look them up. I keep a list of pairs rather than a map, because the package list is the default messengers followed by the custom set, and nothing there prevents the same package from appearing in both. A map would keep only the last switch for such a package and leave the other without a value or a handler.

The messenger entries also have a gap that matters more once the file is read on return. The present expression calls getBoolean outside any try whenever the key exists, so {"a.b":"maybe"} throws a JSONException out of onCreatePreferences. Keeping it would let a bad hand edit bring the app down as the user comes back. With optBoolean and a fallback of true, a.b is shown as enabled, the same as a missing entry. {"a.b":false} still gives a switch that is off.

Setting isChecked or value from code does not call the preference change listener, since the library calls it only for changes made by the user. Refreshing therefore does not trigger the handlers or write to the settings file. One point still has to be checked: if saving a toggle runs on a background thread, a very quick leave and return could read the file before that save finishes. The window is small, and any later resume shows the saved value.

The visibility rules follow the same snapshot. With apiLevel 1 or absent, the legacy category and useUnifiedParams are visible and use_legacy_api is checked; with apiLevel 2 all three flip. I compute this condition once and use it for all three. The visibility of use_babel depends on an app preference rather than on the script's file, so it stays where it is. The list of installed messengers also stays as it was when the fragment was created.

A test should move the fragment from resumed to paused and back, with the settings file rewritten in between, and compare every control with the new content. It should also cover a file deleted while away, which must give the defaults, a non-boolean messenger entry, and a package present in both the default and the custom lists. For the polling, it should change the active thread count after the second resume and expect the summary to follow. It should also check that the Timer from before the pause no longer runs.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen for one script: it inflates script_pref and then, for each
- * preference, reads the saved value from the "option" object in the script's JSON settings file.
+ * Builds the settings screen for one script: it inflates script_pref and then, on every resume,
+ * shows the values saved in the "option" object of the script's JSON settings file.
  * If the file, the key or the JSON is missing or invalid, it uses a fixed default, and it attaches
  * a listener picked by a numeric code. The script name is kept in the fragment arguments and
  * drives the BrivoNor settings object, the thread counter and the shutdown call. While the screen
@@ -56,23 +56,10 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.script_pref, rootKey)
-        // settings is lateinit and every block below reads settings.baseFile, so it has to be
-        // assigned before anything else here.
+        // settings is lateinit and showSavedSettings reads settings.baseFile, so it has to be
+        // assigned here, before the first onResume.
         settings = BrivoNor(scriptName)
         // 目标通知
-        var options = JSONObject()
-        // Any failure is swallowed, such as a missing "option" or "targetMessengers" key,
-        // malformed JSON or a read error. options then stays the empty object created above, and
-        // every switch defaults to on.
-        File(settings.baseFile, settings.settingsFileName).apply {
-            if (exists()) kotlin.run {
-                try {
-                    JSONObject(FileManager.read(this)).getJSONObject("option").getJSONObject("targetMessengers").apply {
-                        options = this
-                    }
-                } catch (e: Exception) {}
-            }
-        }
         findPreference<Preference>("targetMessengers")!!.apply {
             (this as PreferenceCategory).apply {
                 // The list holds the default messengers followed by the user's custom packages; if
@@ -89,14 +76,10 @@
                         } catch (e: Exception) { null }
                         if (appInfo !== null)
                             addPreference(SwitchPreference(requireContext()).apply {
-                                // A package missing from options is shown as enabled; with options
-                                // {"a.b":false}, only a.b starts switched off.
-                                isChecked = if (options.has(k)) options.getBoolean(k) else true
                                 title = "${pm.getApplicationLabel(appInfo)} ($k)"
                                 icon = pm.getApplicationIcon(k)
-                                // All switches share the same options object, and each handler
-                                // gets it together with its own package name.
-                                onPreferenceChangeListener = PreferenceHandler(8, options, k, this@BrivoNorFragment)
+                                // showSavedSettings sets the checked state and the handler.
+                                messengerSwitches.add(k to this)
                             })
                     }
                 }
@@ -109,38 +92,12 @@
     
     
         findPreference<Preference>("script_optimization")!!.apply {
-            this as SeekBarPreference
-            var p = -1
-            File(settings.baseFile, settings.settingsFileName).apply {
-                if (exists()) kotlin.run {
-                    try {
-                        JSONObject(FileManager.read(this)).getJSONObject("option").getInt("optimization").apply {
-                            p = this
-                        }
-                    } catch (e: Exception) {}
-                }
-            }
-            // The stored optimization value is shifted up by one for the bar: a missing value
-            // leaves p at -1, so the bar shows 0, and a stored 2 shows 3.
-            value = p + 1
             onPreferenceChangeListener = BrivoNorPreferenceListener(this@BrivoNorFragment, 6)
             icon = getDrawableTint(activity ?: this@BrivoNorFragment.context, R.drawable.ic_vertical_align_center_black_24dp, Color.GRAY)
         }
         
         
         findPreference<CheckBoxPreference>("off_on_runtime_error")?.apply {
-            // Starts checked when the file or the key is absent.
-            var p = true
-            File(settings.baseFile, settings.settingsFileName).apply {
-                if (exists()) kotlin.run {
-                    try {
-                        JSONObject(FileManager.read(this)).getJSONObject("option").getBoolean("offOnRuntimeError").apply {
-                            p = this
-                        }
-                    } catch (e: Exception) {}
-                }
-            }
-            isChecked = p
             onPreferenceChangeListener = BrivoNorPreferenceListener(this@BrivoNorFragment, 7)
             icon = getDrawableTint(activity ?: this@BrivoNorFragment.context, R.drawable.ic_warning_black_24dp, Color.GRAY)
         }
@@ -150,119 +107,33 @@
             // Visibility depends only on the developer flag in the app preferences, not on the
             // value saved for this script.
             isVisible = getSharedPrefs().getBoolean("dev_mode_use_babel", false)
-            var p = false
-            File(settings.baseFile, settings.settingsFileName).apply {
-                if (exists()) kotlin.run {
-                    try {
-                        JSONObject(FileManager.read(this)).getJSONObject("option").getBoolean("useBabel").apply {
-                            p = this
-                        }
-                    } catch (e: Exception) {}
-                }
-            }
-            isChecked = p
             onPreferenceChangeListener = BrivoNorPreferenceListener(this@BrivoNorFragment, 8)
             icon = getDrawableTint(activity ?: this@BrivoNorFragment.context, R.drawable.ic_edit_black_24dp, Color.GRAY)
         }
         
         
         var legacyApiPreference = findPreference<PreferenceCategory>("legacyApiPreference")!!
-        // apiLevel defaults to 1, so the legacy category is shown when nothing is saved; any other
-        // level, for example 2, hides it.
-        var legacyApiLevel: Int = 1
-        File(settings.baseFile, settings.settingsFileName).apply {
-            if (exists()) kotlin.run {
-                try {
-                    JSONObject(FileManager.read(this)).getJSONObject("option").getInt("apiLevel").apply {
-                        legacyApiLevel = this
-                    }
-                } catch (e: Exception) {}
-            }
-        }
-        legacyApiPreference.isVisible = (legacyApiLevel == 1)
 
 
         findPreference<CheckBoxPreference>("useUnifiedParams")!!.apply {
-            // Re-reads apiLevel with the same default of 1, so this box is visible exactly when
-            // the legacy category is.
-            var legacyApiLevel: Int = 1
-            File(settings.baseFile, settings.settingsFileName).apply {
-                if (exists()) kotlin.run {
-                    try {
-                        JSONObject(FileManager.read(this)).getJSONObject("option").getInt("apiLevel").apply {
-                            legacyApiLevel = this
-                        }
-                    } catch (e: Exception) {}
-                }
-            }
-            isVisible = (legacyApiLevel == 1)
-        
-            // A missing key means off, as LegacyScriptManager reads it.
-            var p = false
-            File(settings.baseFile, settings.settingsFileName).apply {
-                if (exists()) kotlin.run {
-                    try {
-                        JSONObject(FileManager.read(this)).getJSONObject("option").getBoolean("useUnifiedParams").apply {
-                            p = this
-                        }
-                    } catch (e: Exception) {}
-                }
-            }
-            isChecked = p
             onPreferenceChangeListener = BrivoNorPreferenceListener(this@BrivoNorFragment, 0)
             icon = getDrawableTint(activity ?: this@BrivoNorFragment.context, R.drawable.ic_call_merge_black_24dp, Color.GRAY)
         }
         
         
         findPreference<CheckBoxPreference>("backup_db_on_delete")!!.apply {
-            // Backup before delete is on unless the file explicitly stores false.
-            var p = true
-            File(settings.baseFile, settings.settingsFileName).apply {
-                if (exists()) kotlin.run {
-                    try {
-                        JSONObject(FileManager.read(this)).getJSONObject("option").getBoolean("backupDBOnDelete").apply {
-                            p = this
-                        }
-                    } catch (e: Exception) {}
-                }
-            }
-            isChecked = p
             onPreferenceChangeListener = BrivoNorPreferenceListener(this@BrivoNorFragment, 1)
         }
         
         
         findPreference<CheckBoxPreference>("use_legacy_api")!!.apply {
-            var p = 1
-            File(settings.baseFile, settings.settingsFileName).apply {
-                if (exists()) kotlin.run {
-                    try {
-                        JSONObject(FileManager.read(this)).getJSONObject("option").getInt("apiLevel").apply {
-                            p = this
-                        }
-                    } catch (e: Exception) {}
-                }
-            }
-            // Checked when apiLevel is 1 or absent; its handler receives the legacy category as
-            // well as the fragment.
-            isChecked = (p == 1)
+            // The handler receives the legacy category as well as the fragment.
             onPreferenceChangeListener = MultiCallback(4, legacyApiPreference, this@BrivoNorFragment)
             icon = getDrawableTint(activity ?: this@BrivoNorFragment.context, R.drawable.ic_timer_black_24dp, Color.GRAY)
         }
 
         
         findPreference<CheckBoxPreference>("ignoreApiOff")!!.apply {
-            // Off unless the file stores true.
-            var p = false
-            File(settings.baseFile, settings.settingsFileName).apply {
-                if (exists()) kotlin.run {
-                    try {
-                        JSONObject(FileManager.read(this)).getJSONObject("option").getBoolean("ignoreApiOff").apply {
-                            p = this
-                        }
-                    } catch (e: Exception) {}
-                }
-            }
-            isChecked = p
             onPreferenceChangeListener = BrivoNorPreferenceListener(this@BrivoNorFragment, 2)
         }
         
@@ -280,6 +151,17 @@
         shutdownThreadsPref.summary = "${ScriptManagerCompat.getActiveThreadsCount(scriptName)} thread(s) are active"
         shutdownThreadsPref.onPreferenceClickListener = MultiCallback(5, this, shutdownThreadsPref)
         
+        findPreference<Preference>("delete_bot")!!.apply {
+            onPreferenceClickListener = BrivoNorPreferenceListener(this@BrivoNorFragment, 4)
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        val shutdownThreadsPref = findPreference<Preference>("shutdown_threads")!!
+        // A cancelled Timer accepts no new task, so every resume polls on a fresh one.
+        refreshTimer.cancel()
+        refreshTimer = Timer()
         // The task runs on the Timer's own thread, first after 20 ms and then every 20 ms. It
         // posts only when the text differs, so the main thread is not hit on every tick.
         refreshTimer.scheduleAtFixedRate(object: TimerTask() {
@@ -291,16 +173,55 @@
             }
         }, 20, 20)
         
-        findPreference<Preference>("delete_bot")!!.apply {
-            onPreferenceClickListener = BrivoNorPreferenceListener(this@BrivoNorFragment, 4)
-        }
-    }
-    
-    /**
-     * One Timer serves the fragment's whole life, and only onCreatePreferences schedules work on
-     * it; a second cancel() has no effect, so both onPause and onDestroy may call it.
-     */
-    val refreshTimer = Timer()
+        showSavedSettings()
+    }
+    
+    /**
+     * onResume replaces this Timer and schedules the polling on the new one; a second cancel()
+     * has no effect, so both onPause and onDestroy may call it.
+     */
+    var refreshTimer = Timer()
+        private set
+    
+    // Pairs rather than a map, because a package can be both a default and a custom messenger.
+    private val messengerSwitches = mutableListOf<Pair<String, SwitchPreference>>()
+    
+    /**
+     * Reads the settings file once and shows its values; onResume calls it, so changes made to the
+     * file while the screen was away are picked up.
+     */
+    private fun showSavedSettings() {
+        val file = File(settings.baseFile, settings.settingsFileName)
+        // Any failure is swallowed, such as a missing "option" key, malformed JSON or a read
+        // error. option then stays empty, and every preference shows its default.
+        var option = JSONObject()
+        try {
+            if (file.exists()) option = JSONObject(FileManager.read(file)).getJSONObject("option")
+        } catch (e: Exception) {}
+        
+        // All switches share the same options object, so each handler is renewed along with it.
+        val options = option.optJSONObject("targetMessengers") ?: JSONObject()
+        for ((k, switch) in messengerSwitches) {
+            // With options {"a.b":false}, only a.b is switched off.
+            switch.isChecked = options.optBoolean(k, true)
+            switch.onPreferenceChangeListener = PreferenceHandler(8, options, k, this)
+        }
+        // The stored value is shifted up by one: a missing value shows 0, and a stored 2 shows 3.
+        findPreference<SeekBarPreference>("script_optimization")!!.value = option.optInt("optimization", -1) + 1
+        findPreference<CheckBoxPreference>("off_on_runtime_error")?.isChecked = option.optBoolean("offOnRuntimeError", true)
+        findPreference<CheckBoxPreference>("use_babel")!!.isChecked = option.optBoolean("useBabel", false)
+        // A missing apiLevel counts as 1; any other level, for example 2, hides the legacy options.
+        val isLegacyApi = option.optInt("apiLevel", 1) == 1
+        findPreference<PreferenceCategory>("legacyApiPreference")!!.isVisible = isLegacyApi
+        findPreference<CheckBoxPreference>("use_legacy_api")!!.isChecked = isLegacyApi
+        findPreference<CheckBoxPreference>("useUnifiedParams")!!.apply {
+            isVisible = isLegacyApi
+            // A missing key means off, as LegacyScriptManager reads it.
+            isChecked = option.optBoolean("useUnifiedParams", false)
+        }
+        findPreference<CheckBoxPreference>("backup_db_on_delete")!!.isChecked = option.optBoolean("backupDBOnDelete", true)
+        findPreference<CheckBoxPreference>("ignoreApiOff")!!.isChecked = option.optBoolean("ignoreApiOff", false)
+    }
     
     override fun onDestroy() {
         super.onDestroy()
@@ -310,7 +231,7 @@
     override fun onPause() {
         super.onPause()
         // Polling stops as soon as the screen leaves the foreground, not only when the fragment is
-        // destroyed.
+        // destroyed; onResume starts it again.
         refreshTimer.cancel()
     }
 
